Headline items with audio can play the wrong sound. If a user plays item A, opens related item B from it, plays B, goes back to A and taps A's audio icon, the shared player carries on with B's recording while A is on screen. A tap should always control the audio of the item being shown, starting it from the beginning if something else was played from another item in between. Pausing and resuming a single item must keep working as today, and leaving a screen should pause only audio that this screen loaded.

The audio handler decides between loading and resuming with one per-screen flag. While isFirst is true it calls play with tt.VoiceURL and clears the flag. After that every tap only asks the XMediaPlayer singleton whether it is playing, and calls pause or start. Neither of those takes a URL, so they act on whatever the player last loaded.

The flag belongs to one activity instance, while the player is shared by all of them. The header says the screen also adds links to related items, and following one probably opens another instance of this same activity on top. That second instance begins with its own isFirst set to true, so its first tap replaces what the player holds. The instance underneath is never told, and its isFirst stays false.

Take item A with a VoiceURL of "a.mp3" and item B with "b.mp3". The user taps the icon on A: play("a.mp3") runs and A's isFirst becomes false. The user opens B and taps: play("b.mp3") runs. Leaving B pauses the player. Back on A, a tap finds isFirst false and isPlaying() false, so it calls start(), and the player resumes "b.mp3" under A's title. With the new condition, the tap on A sees that the player was last loaded by B's screen, calls play("a.mp3") and records A as the loader again. The next tap on A finds A recorded and simply pauses.

What is missing is a record of who loaded the player last, and it has to live where every instance can read it. I keep a static loadedToken, and each activity has its own audioToken. A tap loads the URL when the two differ, and toggles when they are the same object. That also covers the first tap, because a new screen's token cannot already be the recorded one. isFirst then has no job left and goes away, which is better than keeping two pieces of state that can disagree.

The simplest alternative is to set isFirst back to true in onPause. It would stop the wrong sound, but it would also restart the recording after every short absence, such as switching the screen off and on. Today such a user resumes where playback stopped, and nothing about this problem justifies taking that away. With the token, the player still belongs to A after such a pause, so the next tap goes to start() as before.

Comparing URLs instead of tokens is tempting, but it changes what a fresh screen does. Someone who half listens to an item, leaves and opens it again gets play from the beginning today. A static URL would match on that new screen and resume in the middle instead. Identity avoids that, and it also keeps two open screens of the same item apart. Storing the activity itself in the static field would give the same comparison, but it would hold a finished screen in memory. A bare Object costs nothing to keep.

onPause has a milder form of the same confusion. The isPlaying field on A is set to true when A starts, and onPause does not clear it. After the trip to B, A still believes it started the current playback, so leaving A pauses the player even though B loaded it last. The comment there promises to pause only what this screen started, so I add the token check to the condition. I do not clear the field in onPause: if the player ever begins sounding late for this screen's own audio, the next time the screen is left it should still be paused.

There is one visible cost. When B has been played in between, A starts again from the beginning and does not continue from its old position. The player has been given another source by then, and restoring a position would need support from XMediaPlayer that I would have to check for. Starting the right recording over is clearly better than continuing the wrong one. The record also covers only instances of this screen. If some other screen loads the same singleton, that case still has to be looked at separately, probably inside the player class.

I move the decision into a small method, toggleAudio, which takes the player and the URL, so the click handler ends in one call and the ownership rule is explained in one place. All of this happens in click and lifecycle callbacks on the main thread, so the static field needs no locking. TouTiaoListActivity and BlockTouTiaoView start this activity through an intent, and nothing they pass changes meaning. The header comment names isFirst, so it has to be reworded too.

A test should pin down the sequence with two instances and a recording player: tap A, tap B, tap A again must give play with A's URL, then B's, then A's, with no start in between. A second case should tap one instance three times and expect play, pause, start. A third should play A, then B, and check that pausing A afterwards does not call pause on the player.

@@ -3,8 +3,9 @@
  * then asks the presenter for it under request code 976. loadFinish passes the result to setView,
  * which fills the text, wires sharing and reveals one media section picked by ShowType: an image
  * grid, an audio player or a video thumbnail. It also adds links to related items. The audio click
- * handler and onPause share isFirst and isPlaying with the XMediaPlayer singleton, so leaving the
- * screen pauses any playback started here.
+ * handler and onPause work on the XMediaPlayer singleton, which all open instances of this screen
+ * share. loadedToken tells whose audio it holds, so a tap never resumes another item's sound and
+ * leaving the screen pauses only playback started here.
  */
 package cn.com.lorravel.common.activity;
 
@@ -47,10 +48,15 @@
 	 */
 	private String tId;
 	/**
-	 * Stays true until the first tap on the audio icon, which calls play with the URL; later taps
-	 * only toggle pause and start.
-	 */
-	private boolean isFirst = true;	
+	 * Token of the screen that last loaded its audio into the shared player, null before any has.
+	 * A plain object is kept rather than the activity, so a closed screen is not retained.
+	 */
+	private static Object loadedToken;
+	/**
+	 * Identifies this screen in loadedToken. Compared by identity, so two open screens never
+	 * match, even when they show the same item.
+	 */
+	private final Object audioToken = new Object();
 	/**
 	 * Records whether this screen last started playback, so onPause pauses the shared player only
 	 * in that case.
@@ -191,23 +197,32 @@
 						
 					}
 				});
-				// After the first play, the choice follows the player's own isPlaying rather than
-				// the field, because onPause may have paused the singleton.
-				if (isFirst) {
-					XMediaPlayer.getInstance().play(tt.VoiceURL);
-					isFirst = false;
-					isPlaying = true;
-				} else {
-					if(XMediaPlayer.getInstance().isPlaying()){
-						XMediaPlayer.getInstance().pause();
-						isPlaying = false;
-					} else {
-						XMediaPlayer.getInstance().start();
-						isPlaying = true;
-					}
-				}
+				toggleAudio(player, tt.VoiceURL);
 			}
 		});
+	}
+
+	/**
+	 * Plays the URL from the start when the shared player does not hold this screen's audio: on
+	 * the first tap, and after another instance of this screen has played its own. Otherwise
+	 * pauses or resumes.
+	 */
+	private void toggleAudio(XMediaPlayer player, String url) {
+		if (loadedToken != audioToken) {
+			player.play(url);
+			loadedToken = audioToken;
+			isPlaying = true;
+			return;
+		}
+		// The choice follows the player's own isPlaying rather than the field, because onPause may
+		// have paused the singleton.
+		if (player.isPlaying()) {
+			player.pause();
+			isPlaying = false;
+		} else {
+			player.start();
+			isPlaying = true;
+		}
 	}
 
 	private void setVideo(final TouTiaoBean tt) {
@@ -336,8 +351,9 @@
 	
 	@Override
 	protected void onPause() {
-		// Pauses only playback this screen started, leaving the shared player alone otherwise.
-		if(isPlaying){
+		// Pauses only playback this screen started. isPlaying can be left over from before another
+		// instance loaded its own audio, so the token is checked as well.
+		if(isPlaying && loadedToken == audioToken){
 			XMediaPlayer.getInstance().pause();
 		}
 		super.onPause();
